The building picker built on the shared list base merges eight kinds of project (house buildings, skirt buildings, car parks, gardens, hallways, roads, municipal and gas projects) into one flat list. Once merged, nothing records which kind each entry was. Every row looks the same, and a screen cannot ask what kind the chosen building is.

What is wanted:
- Each listed building keeps its kind.
- Screens can look up that kind by position.
- Screens can list only the kinds they care about.
- Rows show the kind when the list mixes several kinds.

Today's fixed order and plain names stay as they are for single-kind groups.

Today `getData` fetches the group and, on errcode "200", clears `list`. It then calls the private `addAll` eight times, once per field of the parsed `GetProjectsGroupBy`, in a fixed order: houseBuildings, skirtBuildings, carParks, municipalGardens, hallways, roadProjects, municipalProjects, rqProjects. `addAll` only appends when `Util.isListNotNull` passes. After that the adapter is notified and `onBuildingsLoaded` runs. The result is a flat `List<GetProjectsGroupBy.Building>`, and the field that each building came from is thrown away at the moment of the append.

That loss is the root of the gap. The screens built on this base receive a position from a click and get back a `Building`. Nothing tells them whether it was a road project or a house building. The default row in `BuildingAdapter` makes it worse: every row gets the same `lt2` icon and only the name, so a user sees a road and a tower side by side with nothing to tell them apart. A screen that wants only some kinds would also have to refilter `list` after the fact, and it has nothing to filter on.

I want the kind to be a first-class value. I will add a nested public enum, `BuildingCategory`, whose constants are declared in exactly the order the eight `addAll` calls use today. Each constant carries the short Chinese label that the class comment already uses (房建, 裙楼, 车库, 园林, 管廊, 道路, 市政, 燃气).

The eight hand-written calls become one loop over `BuildingCategory.values()`. A private static `buildingsOf(result, category)` switch maps each constant to its field. Because the enum declaration order is the list order, the fixed order stays exactly the same. The mapping from kind to field also lives in one place, so it cannot drift out of step with the labels.

To remember the kind per entry, I considered wrapping `Building` in a pair type. However, `list` is protected and final, and subclasses hand it straight to `new BuildingAdapter(context, list)`. Probably they also read `list.get(position)` in their click handling. Changing its element type would break all of them.

I also considered a map keyed by `Building`. That would depend on how `Building` defines equality, which I don't control. So I will keep a private parallel `categories` list instead. It is cleared together with `list` and filled inside `addAll`, one entry per appended building, so `categories.get(i)` always describes `list.get(i)`. `addAll` gains the category as its first parameter. It is private, so no caller outside the class is affected. It will return whether it appended anything, which lets `onSuccess` count how many kinds actually contributed.

Subclasses get three protected methods:

- `getCategory(int position)` returns null for a position outside the filled range, rather than throwing. This covers a stray position from a header view or a click during a reload.
- `countOf(BuildingCategory)` counts the entries of one kind.
- `acceptsCategory(BuildingCategory)` returns true by default. A screen overrides it to drop whole kinds before they reach `list`.

Filtering at fill time, rather than after, keeps `list` and `categories` aligned without any extra bookkeeping. Because the default accepts everything, `FloorList_mian`, `GetNoticeProjectsActivity` and `BjArchiveProjectsActivity` get the same `list` contents, in the same order, as before.

For the rows, I will prefix the name with the bracketed label, but only when the loaded data spans more than one kind. A group that only has house buildings, which is probably common, keeps showing bare names. There the label would be noise.

`onSuccess` starts a counter at zero, increments it whenever `addAll` appends something, and afterwards stores `mixedCategories = filledCategories > 1`. Caching this as a boolean avoids rescanning `categories` for every row that `getItemView` draws. Since it is recomputed on every successful load, a reload that changes the data also updates the flag.

The adapter reads `getCategory(position)` and `mixedCategories` from the enclosing activity. This assumes the adapter was given the activity's own `list`, which is how both subclasses that use `BuildingAdapter` construct it. `BjArchiveProjectsActivity` supplies its own `getItemView`, so its rows are untouched.

Edge cases:

- A null parse result leaves both lists empty and the flag false. The adapter is still refreshed, as today.
- A category whose list fails `Util.isListNotNull` contributes nothing. It does not count towards "mixed".
- If `acceptsCategory` rejects everything, the list ends empty and `onBuildingsLoaded` still runs.
- The JSON exception path still ends in `loadNonet`. A failure in the middle of a fill could leave `list` and `categories` partly filled. That matches today's partial-`list` behaviour, and the next successful load clears both.
- `buildingsOf` ends with `return null` after the switch. This satisfies the compiler, and null is then skipped by `addAll`'s guard.

A worked example makes the effect concrete. Take a response with houseBuildings [A, B] and roadProjects [C] and everything else empty.

Today, `list` is [A, B, C] and the rows read "A", "B", "C".

After the change, `list` is still [A, B, C] and `categories` is [HOUSE, HOUSE, ROAD]. The counter reaches 2, so the rows read "[房建] A", "[房建] B", "[道路] C". `getCategory(2)` is ROAD, `getCategory(3)` is null, and `countOf(HOUSE)` is 2.

With only houseBuildings [A], the counter is 1 and the row reads "A", exactly as now. If a subclass overrides `acceptsCategory` to accept only ROAD, the first response gives `list` [C] with a plain "C" row.

Comments need mending:

- The file header and the class Javadoc should describe the per-entry kind and the filtering hook.
- The comment on the row ("only the name changes") becomes false and has to say when the label appears.
- The comment before `list.clear()` should mention that `categories` is cleared alongside it.

No request, header, URL or stored preference changes. The server sees exactly the same call.

A test should pin down several things:

- Enum order equals the old append order.
- `categories` stays the same size as `list` after loads with assorted null and empty fields, and after a reload.
- `getCategory` returns null out of range.
- A rejecting `acceptsCategory` removes exactly those buildings.
- The row text is bare for a single kind and labelled for mixed kinds.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that list the buildings of the saved project group. A subclass sets adapter,
  * usually a BuildingAdapter, before calling getData. A successful response refills list with the
- * categories in a fixed order, refreshes the adapter and then calls the onBuildingsLoaded hook.
+ * categories in a fixed order (the order of BuildingCategory), remembers the category of every
+ * entry, refreshes the adapter and then calls the onBuildingsLoaded hook. Subclasses can drop
+ * whole categories through acceptsCategory and look an entry's category up with getCategory.
  * Failures show the reload state, and onReloadClick repeats the same request.
  */
 package com.mellania.ejianli.ui;
@@ -38,6 +40,8 @@
  * 列出当前项目组 (保存的 project_group_id) 的楼的选择页共用 (FloorList_mian、GetNoticeProjectsActivity、
  * BjArchiveProjectsActivity): getData 取 getProjectsGroupBy, 把各类工程依次 (房建、裙楼、车库、园林、管廊、
  * 道路、市政、燃气) 排进 list, 再刷新子类设好的 adapter 并调用 onBuildingsLoaded.
+ * 每个楼的类别记在与 list 对应的位置上 (getCategory); acceptsCategory 返回 false 的类别不排进 list.
+ * 列表里有不止一类时, BuildingAdapter 的每行在楼名前显示类别.
  * 网络失败、errcode 不是 200 或解析失败时提示并显示 "重新加载", 点它重新取.
  */
 public abstract class BuildingListActivity extends BaseActivity {
@@ -47,6 +51,12 @@
      * life.
      */
     protected final List<GetProjectsGroupBy.Building> list = new ArrayList<GetProjectsGroupBy.Building>();
+    /**
+     * 与 list 一一对应: categories.get(i) 是 list.get(i) 所属的类别. 只在 onSuccess 里与 list 一起清空、一起填.
+     */
+    private final List<BuildingCategory> categories = new ArrayList<BuildingCategory>();
+    /** 最近一次取到的楼是否来自不止一个类别 */
+    private boolean mixedCategories;
     /** 显示 list 的适配器, 子类在 getData 之前设好 */
     protected BaseAdapter adapter;
 
@@ -79,20 +89,21 @@
                         // after this point still ends in loadNonet.
                         loadSuccess();
                         GetProjectsGroupBy result = JsonUtils.ToGson(msg, GetProjectsGroupBy.class);
-                        // The list is cleared first so that a reload replaces the buildings
-                        // instead of adding duplicates. A null parse result leaves it empty but
-                        // still refreshes the adapter.
+                        // The list and its categories are cleared first so that a reload replaces
+                        // the buildings instead of adding duplicates. A null parse result leaves
+                        // them empty but still refreshes the adapter.
                         list.clear();
+                        categories.clear();
+                        int filledCategories = 0;
                         if (result != null) {
-                            addAll(result.houseBuildings);
-                            addAll(result.skirtBuildings);
-                            addAll(result.carParks);
-                            addAll(result.municipalGardens);
-                            addAll(result.hallways);
-                            addAll(result.roadProjects);
-                            addAll(result.municipalProjects);
-                            addAll(result.rqProjects);
+                            for (BuildingCategory category : BuildingCategory.values()) {
+                                if (acceptsCategory(category)
+                                        && addAll(category, buildingsOf(result, category))) {
+                                    filledCategories++;
+                                }
+                            }
                         }
+                        mixedCategories = filledCategories > 1;
                         // adapter must already be set by the subclass when this runs.
                         adapter.notifyDataSetChanged();
                         onBuildingsLoaded();
@@ -109,11 +120,62 @@
         addXUtilThread(httpHandler);
     }
 
-    private void addAll(List<GetProjectsGroupBy.Building> buildings) {
+    private boolean addAll(BuildingCategory category, List<GetProjectsGroupBy.Building> buildings) {
         // Categories that do not pass Util.isListNotNull are skipped.
         if (Util.isListNotNull(buildings)) {
             list.addAll(buildings);
-        }
+            for (int i = 0; i < buildings.size(); i++) {
+                categories.add(category);
+            }
+            return !buildings.isEmpty();
+        }
+        return false;
+    }
+
+    private static List<GetProjectsGroupBy.Building> buildingsOf(GetProjectsGroupBy result, BuildingCategory category) {
+        switch (category) {
+            case HOUSE:
+                return result.houseBuildings;
+            case SKIRT:
+                return result.skirtBuildings;
+            case CAR_PARK:
+                return result.carParks;
+            case GARDEN:
+                return result.municipalGardens;
+            case HALLWAY:
+                return result.hallways;
+            case ROAD:
+                return result.roadProjects;
+            case MUNICIPAL:
+                return result.municipalProjects;
+            case RQ:
+                return result.rqProjects;
+        }
+        return null;
+    }
+
+    /** 子类可重写, 只列出部分类别的楼; 默认八类都列 */
+    protected boolean acceptsCategory(BuildingCategory category) {
+        return true;
+    }
+
+    /** list 中 position 处的楼所属的类别, position 越界时为 null */
+    protected BuildingCategory getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /** 最近一次取到的楼中属于 category 的个数 */
+    protected int countOf(BuildingCategory category) {
+        int count = 0;
+        for (BuildingCategory c : categories) {
+            if (c == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** list 已换成新取到的楼, adapter 已刷新 */
@@ -146,9 +208,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Every row shows the same lt2 icon; only the name changes.
+            // Every row shows the same lt2 icon. The name is prefixed with its category label
+            // only when the loaded buildings come from more than one category.
             viewHolder.iv.setBackgroundResource(R.drawable.lt2);
-            viewHolder.tv.setText(list.get(position).name);
+            String name = list.get(position).name;
+            BuildingCategory category = getCategory(position);
+            if (mixedCategories && category != null) {
+                viewHolder.tv.setText("[" + category.label + "] " + name);
+            } else {
+                viewHolder.tv.setText(name);
+            }
             return convertView;
         }
 
@@ -161,4 +230,23 @@
             ImageView iv;
         }
     }
+
+    /** getProjectsGroupBy 返回的工程类别, 按在 list 中的先后排列 */
+    public enum BuildingCategory {
+        HOUSE("房建"),
+        SKIRT("裙楼"),
+        CAR_PARK("车库"),
+        GARDEN("园林"),
+        HALLWAY("管廊"),
+        ROAD("道路"),
+        MUNICIPAL("市政"),
+        RQ("燃气");
+
+        /** 行里显示的类别名 */
+        public final String label;
+
+        BuildingCategory(String label) {
+            this.label = label;
+        }
+    }
 }
